A load started with asBitmap(listener) or into(listener) can call its ImageLoadListener several times with conflicting results. If thumbnail() is set, the listener can get the reduced copy as a success before the real bitmap, and failures can arrive twice. After a failed load, Glide's automatic retries can also call the listener again long afterwards.

Each listener load should report one outcome at most: the first success or failure of the requested bitmap. Thumbnails should not take part in listener loads, and later retries should stay silent. Loads into an ImageView must keep their thumbnail behaviour.

Both listener entry points end in loadBitmap, which builds a Bitmap request, passes it through applyOptions and attaches two anonymous objects. The RequestListener forwards every failure to listener.onLoadFail, and the CustomTarget forwards every bitmap to listener.onLoadSuccess. Neither object remembers that something has already been reported. The code therefore relies on Glide calling back exactly once, and Glide does not promise that.

The first source of extra calls is the thumbnail. applyOptions is shared by Drawable and Bitmap loads, and it calls builder.thumbnail(thumbnailSize) whenever thumbnailSize is above 0f. Glide then runs two requests for one target, and both use the same RequestListener. For an ImageView this is the whole point, because the small copy fills the view until the real image replaces it. For a listener, each of the two requests produces a result of its own.

Take a request with resize(400, 300), thumbnail(0.1f) and asBitmap(listener). Under the present lines Glide asks for a copy at 40 by 30 as well as the bitmap at 400 by 300. When the copy finishes first, onLoadSuccess receives the small bitmap and then receives the large one in a second call. A caller that saves or shares the first bitmap gets a poor image. It may also keep using that bitmap after Glide has released it in favour of the full one.

Failures are no better in that setup. If both requests fail, onLoadFail runs twice. If only the copy fails, the listener hears onLoadFail and then onLoadSuccess for the same load. If the copy succeeds and the full request fails, it hears a success followed by a failure. Nothing in the arguments tells the listener which of the two requests is speaking.

The second source does not need a thumbnail. Glide's RequestManager keeps tracking a request that has failed. It begins that request again when the host is started again, and also when connectivity returns. The callbacks attached to the request stay the same, so the listener is called once more for a load that it regards as finished.

The simplest example is asBitmap(listener) on a request whose url is null. The model is null, so Glide fails the request and onLoadFail runs. If the user leaves the screen and comes back, the manager begins the same request, it fails again, and onLoadFail runs a second time. With a real address and a network that recovers, the second call may instead be onLoadSuccess, well after the caller has shown its error state.

For the thumbnail, I want to stop requesting the copy in listener loads rather than filter its result. The RequestListener arguments do not say whether a call belongs to the copy or to the full request. isFirstResource only says whether something has arrived before, so it cannot identify the copy reliably. Decoding an image that nobody should receive is also wasted work. The thumbnail step therefore belongs in into(view), and applyOptions keeps only the options that make sense for both kinds of load.

In into(view), the thumbnail step comes directly after applyOptions and before the transition. This is the same position in the chain as today, because applyOptions applies it last. The guard on thumbnailSize > 0f and the multiplier also stay as they are. A view load with thumbnail(0.1f) therefore builds the same request as before, and one that never calls thumbnail still skips the step.

Dropping the thumbnail does not solve the retries, so the load also needs to remember that it has reported. Clearing the target after a failure looks attractive, because it would stop the retries themselves. However, Glide forbids clearing a load from inside its own callbacks, so the clear would have to be posted for later. A boolean that lets only the first outcome through is simpler and has no timing of its own. The cost is that Glide may still retry a failed load in the background without anyone hearing about it.

The failure arrives in the RequestListener and the success arrives in the target, so both have to share that boolean. I prefer one private class, BitmapListenerTarget, that extends CustomTarget and implements RequestListener, over two anonymous objects that capture a local variable. loadBitmap creates a new instance on every call, so the state belongs to one load. Reusing the same ImageRequest for a second listener load still gives that load its own result.

The return values of the RequestListener methods must not change. onLoadFailed keeps returning true even when the failure is swallowed, because the failure counts as handled either way. The RequestListener version of onResourceReady keeps returning false, so Glide goes on to deliver the bitmap to the target, where success is reported. The boolean is set before the listener runs, so a listener that throws cannot be called a second time by a later retry.

onLoadCleared needs some care. When the host stops during a load, Glide clears the running request and begins it again later. Nothing has been reported at that point, so clearing must not count as an outcome, or the listener would never hear anything. The method stays empty. A plain boolean is enough, because Glide runs these callbacks on the main thread and into() must be called there as well.

One consequence is deliberate: a success that comes from an automatic retry after a reported failure no longer reaches the listener. A caller who wants another attempt has to start a new load. I think this is the right contract, because a one-shot callback that reverses its answer minutes later is hard to use correctly. Any caller that relies on the late success still has to be checked for. A load whose host is already destroyed still ends at requestManager() without calling the listener.

Tests should pin down the call count and the order. With resize(400, 300) and thumbnail(0.1f), a listener load should give exactly one onLoadSuccess, with the bitmap of the full request. A null model should give one onLoadFail, and still only one after the host stops and starts again. A load cleared before it finishes and then resumed should still report once. Finally, an ImageView load with thumbnail(0.1f) should still request its reduced copy.

@@ -3,9 +3,9 @@
  * them out when into(ImageView) or a listener call runs. Both paths first pick a Glide
  * RequestManager from the host given by ImageLoader.with, and skip the load entirely when that
  * host's activity is destroyed. applyOptions then copies each option that was set onto Glide's
- * RequestBuilder. View loads add a transition from the explicit animation or the global fade
- * duration. Listener loads decode a Bitmap into a CustomTarget and report success or failure to
- * the ImageLoadListener.
+ * RequestBuilder. View loads add the thumbnail and a transition from the explicit animation or the
+ * global fade duration. Listener loads decode a Bitmap into a BitmapListenerTarget, which reports
+ * one success or failure at most to the ImageLoadListener.
  */
 package com.quararen.imageloader
 
@@ -49,6 +49,10 @@
      * Null keeps the default options given to Glide in ImageLoader.init.
      */
     private var diskCacheStrategy: DiskCacheStrategy? = null
+    /**
+     * Used only by loads into a view; listener loads ignore it, because the reduced copy would
+     * reach the listener as a result of its own.
+     */
     private var thumbnailSize = 0f
     /**
      * Width and height are applied only when both are positive, so resize(200, 0) changes nothing.
@@ -96,6 +100,8 @@
         // Options go on before the transition; the Drawable load result matches the type of
         // transition().
         var builder = applyOptions(manager.load(source))
+        // Loads a copy at this fraction of the target size first; for example, 0.1f gives a tenth.
+        if (thumbnailSize > 0f) builder = builder.thumbnail(thumbnailSize)
         val transition = transition()
         if (transition != null) builder = builder.transition(transition)
         builder.into(view)
@@ -107,41 +113,15 @@
 
     /**
      * Both listener entry points end here; a destroyed host means the listener is never called.
+     * Otherwise it hears only the first outcome of the load. Every call creates its own target, so
+     * a request used for several loads reports once for each of them.
      */
     private fun loadBitmap(listener: ImageLoadListener) {
         val manager = requestManager() ?: return
+        val target = BitmapListenerTarget(listener)
         applyOptions(manager.asBitmap().load(source))
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning true marks the failure as handled, so Glide does not call the
-                    // target's onLoadFailed; the listener hears of it only here.
-                    listener.onLoadFail(e)
-                    return true
-                }
-
-                // Returning false lets Glide deliver the bitmap to the target below, where success
-                // is reported.
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            })
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    listener.onLoadSuccess(resource)
-                }
-
-                // The target holds no reference to the bitmap, so there is nothing to drop here.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .listener(target)
+            .into(target)
     }
 
     /**
@@ -157,8 +137,6 @@
         // A null scale mode adds no scaling option.
         if (scaleMode == ScaleMode.CENTER_CROP) builder = builder.centerCrop()
         transformation?.let { builder = builder.transform(it) }
-        // Loads a copy at this fraction of the target size first; for example, 0.1f gives a tenth.
-        if (thumbnailSize > 0f) builder = builder.thumbnail(thumbnailSize)
         return builder
     }
 
@@ -208,4 +186,56 @@
         }
         return false
     }
+
+    /**
+     * Receives both outcomes of one listener load: failures as its RequestListener, the bitmap as
+     * its target. Glide begins a failed request again when the host restarts or connectivity
+     * returns, so these callbacks can run repeatedly; only the first outcome is passed on.
+     */
+    private class BitmapListenerTarget(
+        private val listener: ImageLoadListener
+    ) : CustomTarget<Bitmap>(), RequestListener<Bitmap> {
+
+        /**
+         * Needs no synchronization, since Glide runs the callbacks on the main thread.
+         */
+        private var reported = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            report { listener.onLoadFail(e) }
+            // Returning true marks the failure as handled, so Glide does not call the target's
+            // onLoadFailed; the listener hears of it only here.
+            return true
+        }
+
+        // Returning false lets Glide deliver the bitmap to the target method below, where success
+        // is reported.
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            report { listener.onLoadSuccess(resource) }
+        }
+
+        // The target holds no reference to the bitmap, so there is nothing to drop here. Clearing
+        // is no outcome either: a load paused with its host is cleared and begun again later.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private inline fun report(outcome: () -> Unit) {
+            if (reported) return
+            // Set before the call, so a listener that throws is not called again by a retry.
+            reported = true
+            outcome()
+        }
+    }
 }
